The home banner row always turns its pages on its own every five seconds, and nothing outside the holder can change that. Screens that want a slower or faster rotation, or no rotation at all (for example while a dialog covers the row, or for users who find moving content distracting), have no way to ask for it. The holder should let its owner choose the wait between automatic page turns and turn automatic turning off and back on at any time. Today's behaviour, five seconds and on, stays the default.

The holder drives its own rotation. startAutoSwipe builds a Runnable that shows the page at position, steps and wraps position, and then calls startAutoSwipe again. Each tick is posted through bannerHomeVP.postDelayed with a literal 5000, and the autoSwipe field always holds the Runnable that is currently pending. The touch listener cancels that Runnable on ACTION_MOVE and clears the field. On ACTION_UP it restarts the loop, but only if the field is null. setAdapter starts the loop once, on the first call, when it builds the adapter.

Nothing here can be adjusted. The delay is a bare number inside startAutoSwipe. The loop starts whenever the adapter is built, and the only thing that ever stops it is a drag, which ACTION_UP immediately undoes. Callers only construct the holder and call setAdapter(fm, appModel), so they cannot reach the delay or the loop. Both the owner of the list and the fragment around it have good reasons to want a say. A longer wait suits banners with a lot of text. A pause suits a row that is covered by something else.

I want two pieces of state on the holder: a wait in milliseconds and an on/off flag. Their defaults are the current behaviour. I make the default a public constant, DEFAULT_AUTO_SWIPE_INTERVAL = 5000, so a caller that wants to go back to the stock wait can name it instead of repeating the number. The flag starts as true. Public setters and getters expose both values, so setAdapter and its signature stay exactly as they are, and the existing call in the home adapter keeps compiling and behaving the same way.

The natural place to enforce the flag is startAutoSwipe itself. Three paths lead there: the first setAdapter, the tail of every tick, and ACTION_UP after a drag. If startAutoSwipe returns without posting anything while the flag is off, all three paths respect it without each needing its own check. The alternative is to guard every call site. The touch listener is the one that makes this risky, because a forgotten check on ACTION_UP would silently restart a loop the owner has switched off. An early return also leaves autoSwipe null. That matches the meaning the touch listener already gives the field, "nothing pending", so ACTION_UP keeps calling startAutoSwipe and keeps getting nothing back while the flag is off.

Turning the flag off has to take effect at once, not after the next tick. The holder already knows how to cancel the pending tick: removeCallbacks with the current autoSwipe, then clear the field. That is exactly the ACTION_MOVE branch. I pull that into a small private stopAutoSwipe and use it from the touch listener, the disable path and the interval path, so the cancel logic lives in one place. The handler null check in the touch listener stays around the call as before. Turning the flag on again restarts the loop only if the adapter exists and nothing is pending. Before the first setAdapter, there is no adapter and the pager has no pages, so enabling only records the choice and the first setAdapter starts the loop as it does today. The guard in startAutoSwipe also covers the reverse order. If an owner disables the row right after construction, setAdapter reaches startAutoSwipe, the guard returns, and no tick is ever posted until the owner enables it again.

Setting the same value again should do nothing. Otherwise a repeated setAutoSwipeEnabled(true) from a lifecycle callback could cancel and restart the wait each time, and the row would never turn. So the setter returns early when the flag is unchanged. Re-enabling leaves position alone. The page-change listener keeps that field in line with the page the user last landed on, so the next tick moves on from there exactly as it does after a drag today.

For the interval, the question is what happens to a wait that is already running. If I only store the new value, the pending tick still fires on the old schedule. Then the first turn after a change to, say, 20 seconds could come almost immediately, which looks like the setting did not work. So if autoSwipe is non-null when the interval changes, I cancel it and call startAutoSwipe again. That posts a fresh Runnable with the new delay, and the next turn comes one full new interval after the call. If nothing is pending, because the flag is off, a finger is down, or setAdapter has not run yet, the value is just stored and picked up by the next startAutoSwipe.

A wait of zero or less makes no sense for a rotating banner. postDelayed with zero would turn the page on every frame the queue drains. So the setter throws IllegalArgumentException for non-positive values instead of quietly clamping them. The holder has no other validation, but a silent clamp would hide a caller bug, and a throw at the call site is easy to act on. The message repeats the rejected value.

Rescheduling also has to work when the pager is not on screen. The existing comment on handler explains that ticks go through the view's own queue and are held while the pager is off the window. As far as I know, View.removeCallbacks and View.postDelayed both operate on that held queue as well. So changing the interval for a row that is scrolled away should replace the held tick rather than add a second one. I still want to check this on a device by scrolling the row out, changing the interval, and scrolling it back.

An example with three banners and no touches helps. Today, setAdapter at time 0 gives page 1 at 5000, page 2 at 10000 and page 0 at 15000. With the new lines and no setter calls, the schedule is identical, because the wait is still 5000 and the flag is still on. If the owner calls setAutoSwipeInterval(3000) at 1000, the pending tick is dropped, and the pages go 1 at 4000, 2 at 7000 and 0 at 10000. If the owner calls setAutoSwipeEnabled(false) at 2000, nothing turns. A later setAutoSwipeEnabled(true) at 9000 shows the next page at 14000. A drag while disabled still leaves the row still when the finger lifts.

Several comments describe the old fixed behaviour, and they need to change with the code. The class comment says the row turns every five seconds. The startAutoSwipe comment does not mention the guard. The touch-listener comment speaks of "a new five-second wait". I reword all three to talk about the current interval and the on/off state. The remaining comments, on position, handler and the else branch, stay true as they are.

Tests should pin down several things. A fresh holder reports 5000 and enabled. Disabling after setAdapter leaves no pending callback on the pager. Re-enabling posts exactly one, with the current delay. Changing the interval while running replaces the pending callback rather than adding a second one. ACTION_MOVE followed by ACTION_UP while disabled posts nothing. Interval values of 0 and -1 throw, and a positive value round-trips through the getter.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen's banner row: a ViewPager of banner pages with a circle indicator, which
- * turns to the next page on its own every five seconds. Only the first setAdapter call on a holder
+ * turns to the next page on its own, by default every five seconds. The owner can change that wait
+ * with setAutoSwipeInterval and turn the automatic turning off and on again with
+ * setAutoSwipeEnabled, at any time. Only the first setAdapter call on a holder
  * does the wiring: it builds the adapter, links the indicator, starts the swipe and adds the
  * listeners. Two fields carry the swipe state. The position field is written both by each tick and
  * by the page-change listener, and the autoSwipe field is cleared by the touch listener on a drag
@@ -20,7 +22,20 @@
 import com.telletec.telletec.widget.cicleIndicator.CircleIndicator;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Wait, in milliseconds, between two automatic page turns unless the owner sets another.
+     */
+    public static final long DEFAULT_AUTO_SWIPE_INTERVAL = 5000;
+
     private Runnable autoSwipe;
+    /**
+     * Current wait between two automatic page turns, in milliseconds.
+     */
+    private long autoSwipeInterval = DEFAULT_AUTO_SWIPE_INTERVAL;
+    /**
+     * While false, startAutoSwipe posts nothing, so no path can restart the loop.
+     */
+    private boolean autoSwipeEnabled = true;
 
     public CircleIndicator indicator;
     public ViewPager bannerHomeVP;
@@ -49,10 +64,14 @@
 
     /**
      * Each tick shows the page at position, steps position, wraps it at the banner count, then
-     * posts a fresh Runnable. The loop therefore runs by reposting, not by recursion. With 3
-     * banners and no touches, the pages go 1, 2, 0, 1 and so on.
+     * posts a fresh Runnable after the current interval. The loop therefore runs by reposting, not
+     * by recursion. With 3 banners and no touches, the pages go 1, 2, 0, 1 and so on. While auto
+     * swipe is turned off nothing is posted and autoSwipe stays null.
      */
     private void startAutoSwipe() {
+        if (!autoSwipeEnabled) {
+            return;
+        }
         autoSwipe = new Runnable() {
             @Override
             public void run() {
@@ -65,7 +84,17 @@
             }
         };
 
-        bannerHomeVP.postDelayed(autoSwipe, 5000);
+        bannerHomeVP.postDelayed(autoSwipe, autoSwipeInterval);
+    }
+
+    /**
+     * Drops the pending tick, if any, and clears autoSwipe.
+     */
+    private void stopAutoSwipe() {
+        if (autoSwipe != null) {
+            bannerHomeVP.removeCallbacks(autoSwipe);
+            autoSwipe = null;
+        }
     }
 
     public void setAdapter(FragmentManager fm, MainAppModel appModel) {
@@ -102,16 +131,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // A drag cancels the pending tick and clears autoSwipe. Lifting the finger
-                    // starts a new five-second wait only if a drag cleared it, so a plain tap
-                    // never runs two loops at once. Returning false leaves the pager to handle the
-                    // touch itself.
+                    // starts a new wait of the current interval only if a drag cleared it and auto
+                    // swipe is still on, so a plain tap never runs two loops at once. Returning
+                    // false leaves the pager to handle the touch itself.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
                             if (handler != null) {
-                                if (autoSwipe != null) {
-                                    bannerHomeVP.removeCallbacks(autoSwipe);
-                                    autoSwipe = null;
-                                }
+                                stopAutoSwipe();
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -131,4 +157,44 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the automatic page turning on or off. Turning it off drops the pending tick at once;
+     * turning it on again starts a full wait from the page the loop would show next. Before the
+     * first setAdapter call this only records the choice, and setAdapter then honours it.
+     */
+    public void setAutoSwipeEnabled(boolean enabled) {
+        if (autoSwipeEnabled == enabled) {
+            return;
+        }
+        autoSwipeEnabled = enabled;
+        if (!enabled) {
+            stopAutoSwipe();
+        } else if (adapter != null && autoSwipe == null) {
+            startAutoSwipe();
+        }
+    }
+
+    public boolean isAutoSwipeEnabled() {
+        return autoSwipeEnabled;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between automatic page turns. A pending wait is restarted
+     * with the new value, so the next turn comes one full new interval after this call.
+     */
+    public void setAutoSwipeInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoSwipeInterval = intervalMillis;
+        if (autoSwipe != null) {
+            stopAutoSwipe();
+            startAutoSwipe();
+        }
+    }
+
+    public long getAutoSwipeInterval() {
+        return autoSwipeInterval;
+    }
 }
